The request list shows each request's age, such as "5 minutes ago", but that text only changes when the list is refreshed. If the screen stays open, every age goes stale. The ages should keep up with the clock while the list is on screen.

Each row's age comes from `DateUtils.getRelativeTimeSpanString` with a 60000 ms resolution. It is computed against `System.currentTimeMillis()` at bind time. Rows are rebound when they scroll into view, or when `refreshList` calls `adapter.notifyDataSetChanged()`, which happens when the view is created, after a pull-to-refresh or when the host pushes new data. Between those moments the label is frozen. A request bound as "5 minutes ago" still says that ten minutes later, and on a quiet screen that can go on indefinitely.

The fix is a minute tick that rebinds the rows while the fragment is resumed. I post a `Runnable` on `rootView` with `postDelayed` and remove it with `removeCallbacks`. This needs no new import and needs no separate Handler. The tick starts in `onResume` and stops in `onPause`, so nothing runs in the background or against a paused screen. The tick interval matches the 60000 ms resolution the age label already uses, so an age can lag by at most about one step.

I considered calling `refreshList()` from the tick. I chose not to, because that also re-reads `host.getRequests()` and toggles the welcome screen. Only the clock has changed, so `adapter.notifyDataSetChanged()` is enough. Rebinding calls `displayImage` again for each thumbnail, but it is the same URL, so the image loader should probably serve it from its cache.

Edge cases:
- `adapter` stays null when the list view is not a `RecyclerView`. The tick then skips the notify but keeps rescheduling, which is harmless.
- `onPause` always precedes view destruction, so the callback is removed from the old `rootView`. A recreated view gets a fresh post in the next `onResume`.
- `onResume` runs once per resume and `onPause` clears the queue, so ticks do not pile up.

Nothing outside the fragment changes. The existing test that drives pull-to-refresh and reads a row should behave as before.

A test should bind a request whose created time is five minutes in the past, so the row reads "5 minutes ago". It should then advance the main looper and clock by one minute and check that the row reads "6 minutes ago". It should also check that no tick fires once the fragment is paused.

@@ -68,6 +68,20 @@
      * visibility.
      */
     private RequestAdapter adapter;
+
+    private static final long AGE_REFRESH_MS = 60000;
+    /**
+     * Rebinds the rows once a minute while resumed, so the relative age labels follow the clock.
+     */
+    private final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            rootView.postDelayed(this, AGE_REFRESH_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +149,18 @@
         return R.string.app_name;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        rootView.postDelayed(ageTicker, AGE_REFRESH_MS);
+    }
+
+    @Override
+    public void onPause() {
+        rootView.removeCallbacks(ageTicker);
+        super.onPause();
+    }
+
     private class RequestAdapter extends RecyclerView.Adapter<RequestViewHolder> {
 
         @Override
